When the hospital list or the area list fails to load, the progress dialog closes and no message explains why the screen has nothing new. Show a short message saying which list could not be loaded, and record area failures in the log as hospital failures already are.

Both requests handle an error quietly. For hospitals, the error callback dismisses the dialog, sends page - 1 to showErrorCode, calls showLoading(false) and writes to the log. For areas it only dismisses the dialog, so the failure leaves no trace even for a developer. Someone who opens the area filter without a connection sees a dialog come and go, and can easily take that for a region with no areas.

I want both error callbacks to end in the same step: log the throwable, then toast a sentence naming the list. A small private method taking the text and the throwable does this, so the two callbacks cannot drift apart. Toasting the throwable's own message would be shorter, but that text is written for developers and can be null. String.valueOf makes a null harmless in the log, yet it would put the word "null" in front of a user. A fixed sentence per list is clearer, and ToastUtil is already used in this class with the same context.

Take a hospital request for page 3 that times out. Today the view gets showErrorCode(2) and showLoading(false), and only the log knows more. With the change the view gets the same two calls in the same order, the log entry keeps its tag and content, and then 医院列表加载失败，请稍后重试 appears. For an area request that fails, today only the dialog closes; afterwards there is also a log entry and 地区列表加载失败，请稍后重试.

The area success callback stays as it is, passing its data to showAreas for any status. A test should pin one toast per failed request with the right text, the unchanged page - 1 fallback, and no failure toast when a result arrives. It still has to be checked whether the view shows its own text on showLoading(false), since the user would then probably read two messages.

@@ -3,7 +3,8 @@
  * behind a progress dialog that is dismissed on both success and error. Hospital results tell the
  * view which page holds, end its refresh state, and then show rows, call hideLoading for statuses
  * 3 and 4, or toast the server message. Area results go to showAreas whatever the status. Each
- * subscription is added to disposables.
+ * subscription is added to disposables. A request that errors is logged and announced by a toast
+ * naming the list that could not be loaded.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -50,7 +51,7 @@
                     pd.dismiss();
                     view.showErrorCode(page - 1);
                     view.showLoading(false);
-                    Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()), throwable);
+                    reportLoadFailure("医院列表加载失败，请稍后重试", throwable);
                 });
         disposables.add(d);
     }
@@ -70,7 +71,17 @@
                     }
                 }, throwable -> {
                     pd.dismiss();
+                    reportLoadFailure("地区列表加载失败，请稍后重试", throwable);
                 });
         disposables.add(d);
     }
+
+    /**
+     * Logs a failed request and tells the user which list could not be loaded. The throwable's own
+     * message goes to the log only, as it may be null or mean nothing to the user.
+     */
+    private void reportLoadFailure(String text, Throwable throwable) {
+        Log.e("TAG_Enroll", String.valueOf(throwable.getMessage()), throwable);
+        ToastUtil.show(context, text);
+    }
 }
